The classroom cards only switch to the role-2 look; nothing ever switches them back. RecyclerView reuses row holders, so after the filter screen has shown role 2, cards for another role can keep that role's layout params, padding and elevation. When the adapter is hosted by an activity other than the filter screen, every bind also throws and prints a stack trace while the role is looked up. Each bind should leave the card styled for the role selected at that moment. Every role other than 2, and any other host, should show the card exactly as its layout defines it.

The adapter binds a classroom row and, as its last step, reads `filterActivity.getSelectedRole()`. When that returns 2, it gives the card new `LinearLayout.LayoutParams` (match parent by wrap content), content padding of 4, 5, 2 and 10, a max card elevation of 5 and a card elevation of 9. There is no else branch. The comment above the block says the card otherwise "keeps the XML layout values", but that is only true for a card that has never been restyled.

The cause is holder reuse. The teacher-name block right above already handles it: both branches set visibility, because a hidden row may later be bound to a classroom that has a teacher. The card style gets no such care. Take a holder bound while role 2 is selected. It leaves with padding 4/5/2/10 and elevation 9. Later the role changes and the list is probably refreshed with a notify call. When that holder is rebound, the role check fails, nothing touches the card, and it still shows the role-2 padding and elevation. So whether a card looks right for role 1 depends on what its holder displayed before, which is not visible to the user or anyone reading the code.

There is a second, smaller defect in the same place. `filterActivity` is assigned only when the activity passed in is a `UserSummeryFilterActivity`, so with any other host it stays null. The call to `getSelectedRole()` then throws a NullPointerException on every bind. The catch block prints it and swallows it. Because this is the last statement in the try, the row content is already set and the user sees nothing wrong. Still, every bind produces a stack trace, and the role decision works only by accident. The real caller today is the filter activity itself, so this is latent. But the constructor accepts any `Activity`, and the class comment says as much.

What I want is for each bind to decide the card style completely. Role 2 gets the compact values it gets today. Every other case gets the values the card had when its row layout was inflated. I do not want to hard-code "default" numbers for the else branch. The real defaults live in the row layout and the CardView theme, and copying them into Java would make them drift apart the first time someone edits the XML. The reliable source is the card itself, read right after inflation, before any bind has touched it.

The ViewHolder constructor is the natural place for that. It runs once per inflated layout, right after `findViewById` finds the card, and no bind has run yet. I will store the card's original `ViewGroup.LayoutParams` object and its four content paddings from `getContentPaddingLeft/Top/Right/Bottom`. I will also store `getMaxCardElevation()` and `getCardElevation()`. These go into fields on the holder. A small `restoreDefaultCardStyle()` method on the holder puts them back. Keeping the capture and the restore on the holder keeps the recorded state next to the views it describes. That matches how the class comment already presents the holder as the place that remembers per-layout references.

For the layout params I keep the original object rather than a copy. The restyle path always installs a fresh `LinearLayout.LayoutParams`, so the original object is detached from the view and never changed by the adapter. Putting it back restores exactly what inflation produced, including margins and weights the layout may define, since those would be lost if I rebuilt params by hand. `View.setLayoutParams(null)` throws, so I restore only when a stored object exists. I also skip the call when the card already holds that very object. Otherwise every ordinary bind under a non-2 role would call `setLayoutParams` and request a layout for no reason.

Elevation order matters a little. The existing restyle sets max elevation before elevation, and CardView uses the max value in its padding math on older platforms. The restore follows the same order: max first, then the current elevation.

On the adapter side, the bind block becomes one call to a private `applyCardStyle(holder)`. That method either applies the role-2 values exactly as today or asks the holder to restore its defaults. The role check moves into a tiny `isRestyledRole()` that returns false when `filterActivity` is null. That removes the NullPointerException path: a non-filter host simply never restyles, which is what the field comment already implies should happen. I keep the literal values 4, 5, 2, 10, 5 and 9 and the match-parent/wrap-content params unchanged, so role 2 looks exactly as it does now.

I considered the alternative the code seems to invite: an else branch that builds new `LinearLayout.LayoutParams` and sets some fixed padding and elevation. It would stop the leftover role-2 look, but it would replace the layout's real values with guesses. It would also assume the card's parent is a `LinearLayout` even in the default case. Another option is to give role 2 its own view type and inflate a separate row. That changes `getItemViewType` and the inflation path for what is really a styling toggle, and it still would not cover a missing filter activity. Capturing the inflated state is the smallest change that makes the two branches symmetric.

The card lookup could in principle return null if the row layout ever lost that id. Today that would only surface as a caught exception during a role-2 bind. I do not want the new capture code in the constructor to turn it into a crash in `onCreateViewHolder`, which runs outside the try. So the capture and the restore both skip quietly when `cardView` is null.

Concretely, take a holder first bound with role 2, then rebound after the user picks role 1. Today the second bind leaves content padding at 4/5/2/10, max elevation 5, elevation 9 and the replaced match-parent params. With the fix, the second bind puts back the padding, elevations and params object that the card had after inflation. Suppose the layout gives the card, say, 8dp of content padding and 2dp of elevation. Those are what it shows again. A holder that only ever sees role 1 gets those same values reapplied, which is a no-op visually. Its layout params are left untouched because they are already the originals.

For a host that is not the filter activity, today each bind sets the name, total, teacher line, click listener and badge, then throws a NullPointerException that is printed and swallowed. After the fix, the same values are set, the card keeps its inflated style, and nothing is thrown. Nothing about the rows changes for the real caller except that the role-2 style no longer outlives role 2.

Three comments become false and need mending. The class header says the role decides "whether the card gets different layout params, padding and elevation". It should now say that other roles and other hosts restore the inflated values. The `filterActivity` field comment should say that null means the card keeps its inflated style. The bind comment about keeping "the XML layout values" goes away with the block it described, and the new helper documents why both paths set every value. The holder's comment should mention that it also remembers the card's inflated style.

A test should bind the same holder twice, first with the filter activity reporting role 2 and then reporting another role. It should assert that the second bind restores the content padding, both elevations and the original layout params instance. A second case should bind with a plain activity and check that no exception escapes into the catch and that the card values equal those read after inflation. It is also worth pinning that role 2 still yields padding 4/5/2/10, max elevation 5 and elevation 9, so the restyle itself is unchanged.

@@ -3,8 +3,10 @@
  * optional class-teacher line and a count badge whose background AppUtils builds from the row
  * position. Tapping a row sends only that classroom's id to the ItemClickListener given at
  * construction. The hosting activity is checked once, in the constructor; if it is a
- * UserSummeryFilterActivity, its selected role is read on every bind to decide whether the card
- * gets different layout params, padding and elevation.
+ * UserSummeryFilterActivity, its selected role is read on every bind: role 2 gives the card
+ * different layout params, padding and elevation, while any other role, or any other hosting
+ * activity, puts back the layout params, padding and elevation the card had when its row was
+ * inflated, so a reused holder never carries a style from an earlier bind.
  */
 package com.meltavia.userSummery.adapter;
 
@@ -37,7 +39,7 @@
     private ItemClickListener listener;
     /**
      * Assigned only when the activity passed to the constructor is a UserSummeryFilterActivity;
-     * otherwise it stays null.
+     * otherwise it stays null, and the cards then always keep the style they were inflated with.
      */
     private UserSummeryFilterActivity filterActivity;
 
@@ -96,18 +98,37 @@
             // The row index is passed to AppUtils, which builds the badge background from it.
             holder.countContainer.setBackground(AppUtils.getRoundGradientDrawable(context, position));
 
-            // Only when getSelectedRole() returns 2 is the card restyled; otherwise it keeps the XML
-            // layout values.
-            if (filterActivity.getSelectedRole() == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.cardView.setLayoutParams(params);
-                holder.cardView.setContentPadding(4, 5, 2, 10);
-                holder.cardView.setMaxCardElevation(5);
-                holder.cardView.setCardElevation(9);
-            }
+            // The card style is decided in full on every bind, for the role selected right now.
+            applyCardStyle(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the card the role-2 layout params, padding and elevation when the filter activity has
+     * role 2 selected, and otherwise puts back the values the card had when its row was inflated.
+     * Both paths set every value because holders are reused across binds and the selected role can
+     * change between them, so a restyle left from an earlier bind must not survive.
+     */
+    private void applyCardStyle(ClassroomViewHolder holder) {
+        if (isRestyledRole()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.cardView.setLayoutParams(params);
+            holder.cardView.setContentPadding(4, 5, 2, 10);
+            holder.cardView.setMaxCardElevation(5);
+            holder.cardView.setCardElevation(9);
+        } else {
+            holder.restoreDefaultCardStyle();
+        }
+    }
+
+    /**
+     * True only when the adapter is hosted by a UserSummeryFilterActivity whose selected role is 2;
+     * any other hosting activity never restyles the cards.
+     */
+    private boolean isRestyledRole() {
+        return filterActivity != null && filterActivity.getSelectedRole() == 2;
     }
 
     private void onItemClick(int position, View view) {
@@ -122,7 +143,8 @@
 
     /**
      * Finds each row view once per inflated layout, so every later bind reuses the same references
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also remembers the card's layout params, content
+     * padding and elevations as inflated, so a bind can undo a restyle from an earlier bind.
      */
     static class ClassroomViewHolder extends RecyclerView.ViewHolder {
         TextView totalStudents;
@@ -133,6 +155,13 @@
         CardView cardView;
         View divider;
         ImageView arrowIcon;
+        ViewGroup.LayoutParams defaultCardLayoutParams;
+        int defaultContentPaddingLeft;
+        int defaultContentPaddingTop;
+        int defaultContentPaddingRight;
+        int defaultContentPaddingBottom;
+        float defaultMaxCardElevation;
+        float defaultCardElevation;
 
         ClassroomViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +173,33 @@
             cardView = itemView.findViewById(R.id.cardViewClassListContainer);
             arrowIcon = itemView.findViewById(R.id.img_DetailsArrow);
             divider = itemView.findViewById(R.id.view);
+            // Read before any bind touches the card, so these are the values from the layout.
+            if (cardView != null) {
+                defaultCardLayoutParams = cardView.getLayoutParams();
+                defaultContentPaddingLeft = cardView.getContentPaddingLeft();
+                defaultContentPaddingTop = cardView.getContentPaddingTop();
+                defaultContentPaddingRight = cardView.getContentPaddingRight();
+                defaultContentPaddingBottom = cardView.getContentPaddingBottom();
+                defaultMaxCardElevation = cardView.getMaxCardElevation();
+                defaultCardElevation = cardView.getCardElevation();
+            }
+        }
+
+        /**
+         * Puts back the layout params, content padding and elevations read from the inflated
+         * layout. The max elevation is set before the elevation, in the same order the role-2
+         * style uses.
+         */
+        void restoreDefaultCardStyle() {
+            if (cardView == null) {
+                return;
+            }
+            if (defaultCardLayoutParams != null && cardView.getLayoutParams() != defaultCardLayoutParams) {
+                cardView.setLayoutParams(defaultCardLayoutParams);
+            }
+            cardView.setContentPadding(defaultContentPaddingLeft, defaultContentPaddingTop, defaultContentPaddingRight, defaultContentPaddingBottom);
+            cardView.setMaxCardElevation(defaultMaxCardElevation);
+            cardView.setCardElevation(defaultCardElevation);
         }
     }
 
